Converting a map into a Bundle only accepts lists and maps that happen to be an ArrayList or a HashMap. A list from Arrays.asList, a sublist, a TreeMap or a singleton map is logged as unsupported and its key goes missing. Float arrays and String arrays are lost the same way, although the other common primitive arrays go through. Please make all of these arrive in the Bundle, including lists and maps nested inside the newly accepted ones, with their order kept. Values that already convert must be stored exactly as they are today, and truly unsupported types should still be logged and skipped.

toBundle picks a put method by testing the value's runtime type, one branch after another. For containers the tests are value instanceof ArrayList and value instanceof HashMap, both of which end in putSerializable. Anything that matches no branch reaches the final else, where the value is logged and left out while the other entries carry on. So whether a list survives depends on which class the caller's code happened to produce, and not on whether it is a list.

That is an awkward rule for a caller. Arrays.asList returns a List that is not a java.util.ArrayList, and Collections.singletonMap returns a Map that is not a HashMap. Both are ordinary ways to build a value, and nothing in the parameter type Map<String, ? extends Object> warns against them. The array branches have a similar hole: long[] and double[] are covered, but float[] and String[] are not, even though Bundle has putFloatArray and putStringArray for precisely those.

The loss matters because the program builds an activity result through toIntent, and toIntent puts the output of toBundle straight into the extras. The receiving side just finds no key, and the only trace is a log line on the sending side. Since toIntent delegates completely, widening toBundle covers it with no change of its own.

Take a map with ids set to Arrays.asList(1, 2) and weights set to new float[]{0.5f}. At present neither value matches a branch, so the Bundle comes back with no keys at all. With the new branches, ids is held as an ArrayList containing 1 and 2, and weights is held as a float array containing 0.5. If ids is new ArrayList<>(Arrays.asList(1, 2)) instead, it takes the existing branch both before and after, and the Bundle holds that same instance.

For the other containers I copy into the two classes that toBundle already stores. The tempting alternative is to turn a Map into a nested Bundle, but a HashMap value is stored as a serializable HashMap today, and a TreeMap with the same contents should not come out as a different kind of entry. Casting any List or Map to Serializable is no good either: the interfaces don't promise it, and the view returned by ArrayList.subList is one that does not implement it, so the cast would throw where today there is only a log line.

Order needs some care. Copying a TreeMap into a plain HashMap would scramble the sorted order the caller chose. LinkedHashMap extends HashMap, so it fits the existing representation and keeps the iteration order in the Bundle that toBundle returns. What happens to that order after the Bundle crosses a process boundary is up to the platform, and I make no promise about it in the comments.

A shallow copy would leave a gap one level down. Consider filter set to a TreeMap with a mapped to 1 and b mapped to a sublist holding 7 and 8. Today the whole filter key is dropped. With a shallow copy the outer map would be serializable but would still contain the sublist view, which is not. So the copy descends: b becomes an ArrayList of 7 and 8 inside a LinkedHashMap whose keys stay in the order a, b. Null elements and null map values pass through as they are, since both target classes accept them.

The descent stops at an ArrayList or HashMap, and the same instance is kept. That matches the top level, where those two are stored untouched, and it keeps the promise that values which convert today are stored as they are. The cost is that a sublist inside an ArrayList is still not replaced. I accept that, because fixing it would mean copying containers that callers already pass successfully, and some of them may rely on getting the same object back within the process.

Branch order carries meaning here. Every ArrayList is a List and every HashMap is a Map, so the specific tests have to come before the general ones, or existing values would start being copied. The Javadoc already explains why other branches are ordered as they are, so it should explain this too, and the header comment should mention the wider container support. A Set matches neither List nor Map and still falls to the final else, which I leave alone.

Tests should pin down that Arrays.asList, a sublist, a TreeMap and a singleton map all arrive with equal contents, that TreeMap order holds, and that a sublist nested in a TreeMap comes out as an ArrayList. They should check float[] and String[] through their typed getters. An ArrayList and a HashMap should come back as the same instance that went in. Finally, a Set next to a supported value should leave only its own key absent.

@@ -1,6 +1,7 @@
 /*
  * Converts Maps into Bundles and Intents, converts Bundles back into Maps, and merges map entries
- * into a URL's query string. toIntent wraps the result of toBundle. toMap walks a Bundle and turns
+ * into a URL's query string. toIntent wraps the result of toBundle. toBundle accepts any List or
+ * Map and stores it as an ArrayList or a HashMap. toMap walks a Bundle and turns
  * nested Bundles into nested Maps. appendParams parses the existing query into a map, merges in
  * the new entries, then rebuilds the query from that map. Values that are not simple types are
  * written as JSON with the shared Gson.
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,12 @@
     /**
      * Null values are skipped, so their keys are absent from the Bundle. Branch order matters:
      * String comes before CharSequence so strings go through putString, and Binder comes before
-     * Parcelable.
+     * Parcelable. ArrayList and HashMap come before List and Map, so those two are stored as the
+     * same instance and only other implementations are copied.
+     *
+     * A copied List becomes an ArrayList and a copied Map becomes a LinkedHashMap, both in the
+     * iteration order of the source. For example, Arrays.asList(1, 2) is stored as an ArrayList
+     * of 1 and 2.
      */
     public static final Bundle toBundle(Map<String, ? extends Object> map) {
         Bundle bundle = new Bundle();
@@ -76,14 +84,23 @@
                     bundle.putLongArray(key, (long[]) value);
                 } else if (value instanceof double[]) {
                     bundle.putDoubleArray(key, (double[]) value);
+                } else if (value instanceof float[]) {
+                    bundle.putFloatArray(key, (float[]) value);
+                } else if (value instanceof String[]) {
+                    bundle.putStringArray(key, (String[]) value);
                 } else if (value instanceof Binder) {
                     bundle.putBinder(key, (IBinder) value);
                 } else if (value instanceof Parcelable) {
                     bundle.putParcelable(key, (Parcelable) value);
                 } else if (value instanceof ArrayList) {
                     bundle.putSerializable(key, (Serializable) value);
+                } else if (value instanceof List) {
+                    // Other Lists, such as sublist views, may not be Serializable themselves.
+                    bundle.putSerializable(key, copyList((List<?>) value));
                 } else if (value instanceof HashMap) {
                     bundle.putSerializable(key, (Serializable) value);
+                } else if (value instanceof Map) {
+                    bundle.putSerializable(key, copyMap((Map<?, ?>) value));
                 } else {
                     // An unsupported value is logged and left out, and the remaining entries are
                     // still converted.
@@ -92,6 +109,37 @@
             }
         }
         return bundle;
+    }
+
+    private static ArrayList<Object> copyList(List<?> list) {
+        ArrayList<Object> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            copy.add(copyNested(element));
+        }
+        return copy;
+    }
+
+    private static HashMap<Object, Object> copyMap(Map<?, ?> map) {
+        // LinkedHashMap is a HashMap that keeps the order of a sorted or linked source.
+        HashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyNested(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Applies the container rule of toBundle to a nested value: an ArrayList or HashMap is kept as
+     * it is, any other List or Map is copied, and everything else is returned unchanged.
+     */
+    private static Object copyNested(Object value) {
+        if (value instanceof List && !(value instanceof ArrayList)) {
+            return copyList((List<?>) value);
+        }
+        if (value instanceof Map && !(value instanceof HashMap)) {
+            return copyMap((Map<?, ?>) value);
+        }
+        return value;
     }
 
     public static final Intent toIntent(Map<String, ? extends Object> map) {
